When a radio stream drops, because the connection goes, the server closes it or the player fails, playback just dies. The session still believes it is playing, and no listener hears anything. The user has to press play again by hand.

A live radio should reconnect by itself a limited number of times, waiting a little longer before each attempt. If it cannot get back, it should stop properly and tell the listeners. An emission that reaches its end or fails should also stop and report it, instead of staying marked as playing.

Today the controller only listens for two playback states. In `onPlaybackStateChanged` it reacts to `STATE_BUFFERING`, which sends `onBuffering(0)`, and to `STATE_READY`, which sends `onBuffering(100)` and `onPlayerReady()`. Any other state falls through without a word. That covers what happens when a stream dies. In media3 a player that fails goes back to `STATE_IDLE`, and a stream that the server closes ends in `STATE_ENDED`. Both land in the silent branch. The `playing` flag stays true, and `onIsPlayingChanged(false)` only removes the progress callback. No `onPlaybackStopped()` is ever sent. The rest of the program reads `session.playing` to know whether the session plays, so it keeps reporting a playing state for a session that has gone quiet.

For a radio this is the common failure, not a rare one. A live stream has no natural end, so seeing it idle or ended while the user wants it playing almost always means the connection was lost. Loading the same URL again is usually all that is needed. For an emission, `STATE_ENDED` is the normal end of the episode. The right reaction there is to stop and tell the listeners, not to start it over.

So I want one place that decides what an unrequested stop means. I will call it `onStreamLost`. For a radio, meaning `item.getEmission()` is null, it schedules a reload on the main handler that the class already owns. The wait grows with each attempt, and the number of attempts is capped. For an emission, or once the radio's attempts are used up, it calls the existing `stop()`. That sets `playing` to false, stops the player and sends `onPlaybackStopped()`, so listeners hear the same callback they already get from a user stop. Calling `stop()` also moves an ended emission back to `STATE_IDLE`. Because `resume()` starts the item over when the state is idle, pressing play again on a finished episode now replays it. Before, it called `player.play()` on an ended player.

The hard part is telling an unrequested idle state from one the controller caused itself. `stopCurrent()` already drops `playing` before `player.stop()`, so its idle state is easy to ignore. `start()` is the problem. It calls `player.stop()` while `playing` may still be true from the previous item. That happens every time `play()` switches items during playback. I will move the loading into a private `load()` that first sets `playing` to false, then stops, sets the URI, prepares, raises `playing` again and plays. Any idle state that this stop reports while the flag is down is ignored.

As a second guard, the idle branch also checks that `player.getPlaybackState()` is still `STATE_IDLE` when the callback runs. Media3 probably delivers these events at once on the main thread. If a state change does arrive late, though, by then the player is buffering the new source, and the check skips it. I prefer these two guards to counting intentional stops, which would break the moment the player delivered events in a different order.

`start()` stays public. `MyIntentService` calls it directly, and `play()` calls it for a new item. It now resets the retry count and cancels any pending retry before calling `load()`. The retry itself is a separate `Runnable` that calls `load()` directly, so it keeps the count. It reloads only if `playing` is still true when it fires. That covers the case where the user pauses during the wait and no handler removal raced with it.

The count of reconnections goes back to zero when the stream reaches `STATE_READY`. Otherwise, a radio that drops once an hour would use up its budget over a long evening. The cost is that a server that accepts the connection, delivers a little and then fails again could be reconnected indefinitely. Each cycle still waits at least the first delay, and I think that is the right behaviour for a radio app.

Every way the user stops the session has to cancel a pending reconnection. `pause()` and `stopCurrent()` each get `handler.removeCallbacks(retry)`. `stop()` goes through `stopCurrent()`, so it is covered too. `start()` cancels as described above. `resume()` needs nothing new. While a retry waits after a failure, the player is idle, so `resume()` falls into `start()`, which cancels the retry and loads at once. `onStreamLost` also removes any earlier pending retry before it posts a new one. That way an ended state followed by an idle state cannot queue two reloads.

The constants sit next to `PROGRESS_EVERY_MS`, with the same package-private `static final` style. `MAX_RETRIES` is 5 and `RETRY_DELAY_MS` is 2000, and attempt n waits `RETRY_DELAY_MS * n`. Take a radio whose stream fails and never comes back. Today the session stays at `playing == true`, the player sits idle, and no listener is called. With the new lines, the first failure moves `retries` from 0 to 1 and waits 2000 ms. The following failures wait 4000, 6000, 8000 and 10000 ms. The sixth failure finds `retries == 5`, which is no longer below `MAX_RETRIES`, so it calls `stop()`. `playing` becomes false and every listener gets `onPlaybackStopped()`, about 30 seconds after the first drop.

Now take an emission playing to its end. Today `STATE_ENDED` is ignored and `playing` stays true. With the new lines, the ended branch sees `playing` and calls `onStreamLost`. Because the item has an emission, it stops right away and sends `onPlaybackStopped()`. The idle state that `player.stop()` then reports arrives with `playing` false and is ignored, so there is no loop.

I do not send `onRestartRequested()` or `onMessage()` during reconnection, although the interface has them. Listeners probably react to `onRestartRequested()` by restarting the session themselves, which would double every attempt. The reload already produces `STATE_BUFFERING` and then `STATE_READY`, so the buffering and ready callbacks tell the UI what is happening without new texts or new meanings for existing callbacks.

Nothing changes for callers. The listener interface is the same. `play`, `start`, `resume`, `pause`, `stop`, `stopCurrent`, `key` and `copy` keep their signatures. `playing` still means "the user wants this to play". During a reconnection wait it stays true, which is what the service should report.

A test should drive a fake player into `STATE_IDLE` with a radio item and `playing` true. It should then check that a reload is posted after 2000 ms, then 4000 ms, and so on. After the fifth attempt, it should check that `onPlaybackStopped()` arrives and `playing` is false. It should also check that `STATE_READY` between failures resets the count. The test should pin down that `play()` switching items during playback does not schedule a retry. It should check that `pause()` during the wait cancels the reload. Finally, it should check that `STATE_ENDED` on an emission stops it at once, with no retry.

I also update the class comment and the comment on `start()`, so that the documented behaviour covers reconnection and the reset of the count.

@@ -17,7 +17,9 @@
 
 /**
  * The playback session: the player, the item it holds and whether it plays. It plays a radio's
- * stream or an emission's link and tells its listeners what happens, on the main thread.
+ * stream or an emission's link and tells its listeners what happens, on the main thread. A radio
+ * whose stream drops while it should play is connected again a few times, after a growing wait;
+ * an emission that ends or fails stops, and the listeners hear it as a stop.
  */
 public class PlayerController implements Player.Listener {
 
@@ -41,6 +43,10 @@
     }
 
     static final long PROGRESS_EVERY_MS = 1000;
+    /** How many times in a row a lost radio stream is connected again before playback gives up. */
+    static final int MAX_RETRIES = 5;
+    /** The wait before the first reconnection; each further one waits this much longer. */
+    static final long RETRY_DELAY_MS = 2000;
 
     public final ExoPlayer player = new ExoPlayer();
     /** What plays: a radio or an emission. */
@@ -57,6 +63,14 @@
             if (player.isPlaying()) handler.postDelayed(this, PROGRESS_EVERY_MS);
         }
     };
+    /** Reconnections made since the stream was last ready. */
+    int retries;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (playing) load();
+        }
+    };
 
     public PlayerController() {
         player.addListener(this);
@@ -77,8 +91,19 @@
         }
     }
 
-    /** Plays the current item from its start. */
+    /** Plays the current item from its start, with a fresh count of reconnections. */
     public void start() {
+        retries = 0;
+        handler.removeCallbacks(retry);
+        load();
+    }
+
+    /**
+     * Loads the current item and plays it. The flag is down while the player stops, so the idle
+     * state this stop brings is not taken for a lost stream.
+     */
+    private void load() {
+        playing = false;
         player.stop();
         player.setMediaUri(urlOf(item));
         player.prepare();
@@ -98,6 +123,7 @@
 
     public void pause() {
         playing = false;
+        handler.removeCallbacks(retry);
         player.pause();
         for (PlayerListener l : copy()) l.onPlaybackStopped();
     }
@@ -110,6 +136,7 @@
     /** Stops the current item without telling the listeners, as another item follows it. */
     public void stopCurrent() {
         playing = false;
+        handler.removeCallbacks(retry);
         player.stop();
     }
 
@@ -133,8 +160,14 @@
         if (state == Player.STATE_BUFFERING) {
             for (PlayerListener l : copy()) l.onBuffering(0);
         } else if (state == Player.STATE_READY) {
+            retries = 0;
             for (PlayerListener l : copy()) l.onBuffering(100);
             for (PlayerListener l : copy()) l.onPlayerReady();
+        } else if (state == Player.STATE_ENDED) {
+            if (playing) onStreamLost();
+        } else if (state == Player.STATE_IDLE) {
+            // Only an idle state nobody asked for: stops made here lower the flag first.
+            if (playing && player.getPlaybackState() == Player.STATE_IDLE) onStreamLost();
         }
     }
 
@@ -147,6 +180,22 @@
         }
     }
 
+    /**
+     * The player stopped by itself while it should play. A radio is a live stream, so its end or
+     * its failure is a lost connection: it is loaded again after a growing wait, MAX_RETRIES
+     * times at most. An emission that ends or fails, or a radio past its last try, stops, and
+     * the listeners are told.
+     */
+    private void onStreamLost() {
+        handler.removeCallbacks(retry);
+        if (item.getEmission() == null && retries < MAX_RETRIES) {
+            retries++;
+            handler.postDelayed(retry, RETRY_DELAY_MS * retries);
+        } else {
+            stop();
+        }
+    }
+
     List<PlayerListener> copy() {
         return new ArrayList<>(listeners);
     }
